When the tooltip's anchor is near the top of the screen and the message is tall, the upper part of the tooltip is placed above the layout's top, where it probably cannot be seen. A tooltip that does not fit above its anchor should start at the top instead, so the beginning of the message stays readable. Tooltips that already fit should not move.

The placement block puts every child at `dimension.y.roundToPx() - maxHeight`, so the bottom edge of the tallest child lands on the anchor's vertical offset. Nothing limits that result. As soon as `maxHeight` exceeds the anchor offset, y becomes negative and the child extends above the layout's top, as the present comment itself says. The overflow is then most likely off screen, and it takes the start of the message with it. A long body text or a large font setting probably makes this easier to reach.

I want to raise a negative offset to 0 and leave every other offset alone. With `dimension.y` at 100dp, density 2 and a 500px-tall child, the present expression gives 200 - 500 = -300, so 300px are above the top. With the lower bound, the child is placed at 0 and ends at 500px. With `dimension.y` at 400dp and a 300px-tall child, both versions give y = 500.

The cost is that a pinned tooltip no longer ends at the anchor: in the first example its bottom edge is 300px below it and may cover the anchored element. I accept that, because reading the message matters more than keeping the anchor uncovered. Limiting the height to the space above the anchor would instead squeeze or cut the content. An opt-in parameter would ask callers to foresee a height that is only known after measuring. Flipping the tooltip below the anchor would need the anchor's height, and `dimension` carries only an offset.

The offset is shared by all children, so I compute it once before `layout`. A child exactly as tall as the anchor offset already gets 0 and stays there. The KDoc should mention the fallback, since callers choose `dimension`. A test should pin down three cases: a child shorter than the offset, one of equal height, and a taller one that must start at 0.

@@ -35,6 +35,9 @@
  * animation, the headline and body text, a close button when there is no media, and an optional
  * caller-supplied slot below the card. The scrim, the animation and the close button all invoke
  * onClick, and onDismiss reaches only the content slot.
+ *
+ * The card and its slot end at dimension.y. When they are too tall to fit above that offset, they
+ * start at the top of the layout instead and extend below the anchor.
  */
 @Composable
 fun MessageTooltipLarge(
@@ -185,11 +188,13 @@
         val maxHeight = placeables.maxByOrNull { it.height }?.height ?: 0
         // The layout claims the full incoming max size. As an example, with dimension.y = 400dp at
         // density 2 (800px) and a 300px-tall child, the child is placed at y = 500. If the child
-        // is taller than the anchor offset, y becomes negative and the child extends above the
-        // layout's top.
+        // is taller than the anchor offset, it is pinned to the layout's top, so the start of the
+        // message stays visible and the overflow goes below the anchor.
+        val top = (dimension.y.roundToPx() - maxHeight).coerceAtLeast(0)
         layout(constraints.maxWidth, constraints.maxHeight) {
-            // Bottom edge of the tallest child sits at the anchor's vertical offset
-            placeables.forEach { it.place(0, dimension.y.roundToPx() - maxHeight) }
+            // Bottom edge of the tallest child sits at the anchor's vertical offset, or below it
+            // when the child is pinned to the top
+            placeables.forEach { it.place(0, top) }
         }
     }
 }
